The home carousel stops auto-advancing forever as soon as the user touches it: one small swipe and the pages never change on their own again until the screen is rebuilt. It also keeps ticking while the fragment is paused, so it changes pages in the background that nobody sees. The carousel should pause while a finger is on it and start again once the finger is lifted. After that it should wait a full interval before the next change. It should also stop while the fragment is paused and start again when the fragment resumes.

Today the carousel is driven by a single Timer created near the end of onCreateView. It is scheduled with an 8000 ms delay and an 8000 ms period, and each tick posts message 1 to a Handler made on the main thread. The handler's change method moves the pager one page on. The touch listener on the pager calls timer.cancel() on every touch event and returns false. onDestroyView cancels the timer too.

The comment above the touch listener says it plainly: any touch cancels the timer for good, because a cancelled Timer cannot be rescheduled. So once the user drags the pager even a little, the carousel becomes static for the rest of that view's life. That is the main gap. The rule about not rescheduling a cancelled Timer is real, but it does not stop us from creating a new Timer. The fragment simply never does.

The second gap is the lifecycle. Nothing stops the timer when the fragment is paused. The Timer thread keeps posting messages, and the main-thread Handler keeps processing them while the activity is in the background. The pager therefore advances behind the user's back and wastes work. When the user comes back, the page they left is gone.

I want auto-scrolling to be something the fragment can start and stop as many times as needed. I will add a pair of private helpers. The start helper first stops whatever is running, then builds a fresh Timer and schedules the same 8000/8000 task. The stop helper cancels the timer, sets the field to null, and removes any pending next-page message from the handler. Because start always stops first, calling it twice leaves exactly one timer, so I do not have to track whether it is running.

The handler must be reachable from those helpers, so the local final Handler in onCreateView becomes a field assigned in the same place. The TimerTask captures a final local copy of the handler taken when the timer starts. That way it never reads the field from the Timer thread. The timer field itself is only touched from the main thread: in the touch listener and the lifecycle callbacks, so no locking is needed. I will name the interval and the message code as constants so the delay and the "what" value cannot drift apart between the scheduler, the handler switch and removeMessages. Message 1 stays message 1, and the comment about the Handler only posting message 1 stays true.

Removing pending messages matters. A tick can fire on the Timer thread just before cancel and leave a message already queued. Without removeMessages, the pager could jump right under the user's finger after they put it down, or after the fragment paused. cancel alone does not clear what has already been posted.

For touch, I switch on getActionMasked. ACTION_DOWN stops auto-scrolling. ACTION_UP and ACTION_CANCEL start it again. With a masked action, a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore. Only the final lift, which arrives as ACTION_UP, restarts the timer. The listener still returns false, so the pager keeps handling the swipe exactly as before. Restarting with the full initial delay means the user gets 8 seconds to look at the page they chose before it moves.

An alternative suggested by the existing code is to leave the one timer running and have change() skip a tick if the user touched recently. That keeps a ticking thread alive for nothing and gives an uneven wait after release. Depending on where the tick phase falls, the next change could come anywhere from almost at once to 8 seconds later. Restarting the timer gives a predictable pause and is simpler to reason about.

For the lifecycle, the timer now starts in onResume and stops in onPause. onResume always follows onCreateView when the view is (re)created, so the schedule at the end of onCreateView can go. Otherwise the first resume would just restart it anyway. onDestroyView still stops auto-scrolling, which is a no-op after onPause, and then clears the handler field. If onResume ever ran while the fragment has no view, the start helper sees a null handler and does nothing. That also keeps an old handler, bound to an old pager, from being reused. The stop helper tolerates null fields, so onPause before any view exists is harmless.

The header comment and the comment above onDestroyView both describe the old "touch or destroy cancels" behaviour. Both need rewording to say that touch pauses, lifting resumes, and pause and resume stop and restart the timer.

Example one: the view appears at t=0 and the user swipes at t=3s, lifting at t=4s. Under the present lines, the first touch event cancels the timer and no automatic change ever happens again. Under the new lines, ACTION_DOWN at t=3s stops the timer, ACTION_UP at t=4s starts a new one, and the next automatic change happens at t=12s, then every 8 seconds after that.

Example two: the user leaves the app at t=5s and returns at t=20s. Today the ticks at t=8s and t=16s each advance the pager while it is hidden, so the user comes back two pages further on. With the change, onPause at t=5s stops everything. Nothing moves while away, and the first change comes 8 seconds after onResume, at t=28s.

Edge cases worth a thought: a touch that starts the wrap-around, say on copy page 9, still ends with the idle listener jumping to page 1, and that code is untouched. A tick arriving while the pager sits on a copy page is still covered by the first two branches in change(). If BaseFragment defines onResume or onPause itself, calling super keeps its behaviour; I still have to check that neither is final there. Draveren opens this fragment through tabManager.navigateTo, which probably attaches and detaches fragments, so those callbacks should fire normally.

A test should pin down that after a simulated ACTION_DOWN/ACTION_UP on the pager, the current item changes again after the interval. It should also check that no change happens between pause and resume, and that a message queued just before ACTION_DOWN does not move the pager. The existing StartTest that only asserts the current fragment is a HomeFragment is unaffected.

@@ -3,7 +3,8 @@
  * for the newest health tip, a one-time conditions dialog and three social links. The arrays ids,
  * titles, scroll and listeners are all indexed by page position and must stay the same length. A
  * Timer advances the carousel every 8 seconds through a Handler on the main thread. Touching the
- * pager or destroying the view cancels that timer.
+ * pager pauses the timer until the finger is lifted, after which it resumes with a fresh 8 second
+ * wait. The timer also stops while the fragment is paused and starts again when it resumes.
  */
 package ch.draveren.fragment;
 
@@ -53,7 +54,24 @@
 
 public class HomeFragment extends BaseFragment {
 
+	/**
+	 * Delay before the first automatic page change and between later ones, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 8000;
+	/**
+	 * Message sent to the handler for each automatic page change.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+
+	/**
+	 * Null while auto-scrolling is stopped. A cancelled Timer cannot be rescheduled, so each start
+	 * creates a new one.
+	 */
 	private Timer timer;
+	/**
+	 * Created in onCreateView on the main thread and cleared in onDestroyView.
+	 */
+	private Handler handler;
 	private GalleryAdapter adapter;
 	private ViewPager pager;
 	/**
@@ -244,23 +262,32 @@
 			}
 		});
 
-		// Any touch cancels the timer for good, since a cancelled Timer cannot be rescheduled.
-		// Returning false lets the pager still handle the swipe.
+		// Putting a finger down stops auto-scrolling so it does not fight the swipe. Lifting the
+		// last finger, or the gesture being cancelled, starts it again with a full wait before the
+		// next page change. Returning false lets the pager still handle the swipe.
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				timer.cancel();
+				switch (motionEvent.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				}
 				return false;
 			}
 		});
 
 		// The Handler is created on the main thread, so handleMessage runs there. The TimerTask
 		// runs on the Timer's own thread, so it only posts message 1 and never touches views.
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_NEXT_PAGE:
 					change();
 					break;
 				}
@@ -282,13 +309,7 @@
 				}
 			}
 		};
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 8000, 8000);
+		// Auto-scrolling starts in onResume, which always follows onCreateView.
 
 		ImageView infoBtn = (ImageView) view.findViewById(R.id.infoBtn);
 		infoBtn.setOnClickListener(new View.OnClickListener() {
@@ -363,10 +384,59 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops further ticks so the handler does not move the pager of a view that is gone. A
-		// second cancel after a touch has no effect.
-		timer.cancel();
+		// onPause has normally stopped the timer already; stopping again here has no effect but
+		// makes sure no tick moves the pager of a view that is gone. The handler belongs to that
+		// view, so it is dropped as well.
+		stopAutoScroll();
+		handler = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new timer that changes the page every AUTO_SCROLL_PERIOD, the first time after a
+	 * full period. A running timer is stopped first, so repeated calls leave a single timer. Does
+	 * nothing while there is no view.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (handler == null) {
+			return;
+		}
+		// The task keeps its own reference so the Timer thread never reads the field.
+		final Handler target = handler;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				target.sendEmptyMessage(MSG_NEXT_PAGE);
+			}
+		}, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the timer and drops a page change that was already posted but not yet handled, so
+	 * the pager cannot move after this returns.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
 	}
 
 	/**
